The evaluation record holds two sides: the evaluation text and score list in pingjia and pingfen, and the teacher's evaluation and scores in lpingjia and lpingfen. Any screen that needs to know whether either side has been filled in must check each field by hand. A text can be null or empty, and a list can be null or empty, so those checks are easy to get wrong. The record should answer "does this side hold any evaluation yet?" directly, once for each side. Null and empty values should count as nothing, the same way the status getter already treats them.

Today the class is a plain bean. Every getter except getStatus returns its field unchanged, and getStatus folds null and zero-length text into an empty string through TextUtils.isEmpty. The two score lists are stored by reference and stay null until someone sets them. The two evaluation texts, pingjia and lpingjia, have no normalisation at all. So to decide whether the first side holds anything, a caller has to test getPingjia against both null and empty, then test getPingfen against null, then call isEmpty on it. The teacher side needs the same four tests. If one is missed, a record whose pingfen was never set throws when isEmpty is called on it, or a record with an empty string for lpingjia is treated as evaluated.

The need comes from the shape of the data, not from any single caller. The record pairs a text with a score list on each side. That makes "is there any content on this side" the natural question, and the bean is where both fields live. At least one other entity holds a PingjiaEntity as a field, so the record travels between screens. Putting the answer on the record means every consumer gets the same rule.

I plan two boolean methods, hasPingjiaContent and hasLpingjiaContent. Each one returns true when its text is non-empty according to TextUtils.isEmpty, or when its list is non-null and has at least one element. TextUtils is already imported and already drives getStatus, so the emptiness rule matches what the class does for status. The code suggests another route: make getPingjia, getLpingjia and the list getters return "" and empty lists the way getStatus does. I am not taking that route. It would change what existing callers receive from getters they use today. Callers that store the returned list and add to it would also lose the shared-reference behaviour that the field comment describes. The new methods leave every getter and setter returning exactly what it does now.

I am also not reading ispingjia or islpingjia into the answer. Those are strings whose meaning the record does not define. Guessing which value means "done" would bake an assumption into the bean. The new methods look only at content, and the method comment says so, so nobody mistakes them for a reading of those flags.

Some edge cases. A text made only of spaces counts as content, because TextUtils.isEmpty checks length only. That is the same rule getStatus applies, and I keep it rather than invent trimming here. A list containing null elements still counts as non-empty. The methods do not look inside PingfenEntity, because nothing in this class knows its fields. Both methods read the fields directly rather than through the getters. That keeps them independent of any future normalisation in those getters.

Two examples. First, a record with pingjia set to "", pingfen set to an empty list, lpingjia never set and lpingfen holding one entry. Today a caller has to combine the four checks to learn that only the teacher side has something. With the new lines, hasPingjiaContent returns false and hasLpingjiaContent returns true. Second, a record with pingjia "好" and pingfen never set. Today, calling getPingfen().isEmpty() throws a NullPointerException. With the new lines, hasPingjiaContent returns true without touching the list.

Two comments need mending. The header says the class has no logic beyond getStatus, and that becomes false, so it should name the two new methods. The class javadoc says the computed serialization id depends on the fields. In fact the default computation also covers non-private method signatures. So adding these public methods changes the id as well, and copies written by an older build would not read back. Instances are probably only passed in-process between screens, where this does not matter. Still, the comment should state the rule correctly. I am not pinning a serialVersionUID here, since the value would have to match what the current shape computes.

A test should cover each side with both fields null, both empty, only the text set, and only a one-element list set. It should also check that the getters still return null for unset fields after either method has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a Serializable bean of string fields plus two lists of PingfenEntity, with a
- * getter and setter for each field and no other logic, except that getStatus turns a null or empty
- * status into an empty string. Serializing an instance also writes the list elements, so
+ * getter and setter for each field. getStatus turns a null or empty status into an empty string, and
+ * hasPingjiaContent and hasLpingjiaContent report whether the evaluation text or scores on either
+ * side hold anything. Serializing an instance also writes the list elements, so
  * PingfenEntity values must be serializable for a populated instance to be written.
  */
 package com.taltarex.studentmanager.Entity;
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes the serialization id from the class shape;
- * adding, removing or retyping a field makes copies serialized earlier unreadable.
+ * No serialVersionUID is declared, so Java computes the serialization id from the class shape,
+ * including its fields and non-private method signatures; adding, removing or retyping a field, or
+ * changing the public methods, makes copies serialized earlier unreadable.
  */
 public class PingjiaEntity implements Serializable {
     private String id;
@@ -125,6 +127,18 @@
         this.pingfen = pingfen;
     }
 
+    /**
+     * True when pingjia holds text or pingfen holds at least one entry. A null or empty pingjia and
+     * a null or empty pingfen list both count as nothing. Only content is checked; ispingjia is not
+     * consulted. The fields themselves are left unchanged.
+     */
+    public boolean hasPingjiaContent() {
+        if (!TextUtils.isEmpty(pingjia)) {
+            return true;
+        }
+        return pingfen != null && !pingfen.isEmpty();
+    }
+
     public String getLpingjia() {
         return lpingjia;
     }
@@ -141,6 +155,18 @@
         this.lpingfen = lpingfen;
     }
 
+    /**
+     * True when the teacher's lpingjia holds text or lpingfen holds at least one entry. A null or
+     * empty lpingjia and a null or empty lpingfen list both count as nothing. Only content is
+     * checked; islpingjia is not consulted. The fields themselves are left unchanged.
+     */
+    public boolean hasLpingjiaContent() {
+        if (!TextUtils.isEmpty(lpingjia)) {
+            return true;
+        }
+        return lpingfen != null && !lpingfen.isEmpty();
+    }
+
     public String getAddtime() {
         return addtime;
     }
